When binding an image item fails, the error is hard to act on. If the missing id cannot be turned into a resource name, the lookup of that name fails and hides the real problem. A root that is not a ConstraintLayout only gives a generic cast failure. The messages should name the missing id and the actual root type.

`bind` looks up the four children in order. If any is null, it calls `view.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " plus that name. `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved. In that case the caller sees a resource lookup failure instead of the missing-view error the code meant to raise. The message also says nothing about the view that was searched. When all children resolve, `(ConstraintLayout) view` is a bare cast. A layout whose root was changed to another container gives only the runtime's default ClassCastException. That message names the class but not which binding expected what.

I keep both exception types, because callers and tests may depend on them. The NullPointerException keeps its existing prefix. I append the root view's class name so the message shows which hierarchy was searched. The name lookup is wrapped so that `Resources.NotFoundException` falls back to the hex form of the id. For the root, an explicit `instanceof ConstraintLayout` check throws a ClassCastException that names ItemImageBinding and the class it actually received. I could catch the ClassCastException around the constructor call instead. The explicit check is clearer and cannot mask a cast failure from elsewhere.

Take a missing thumbnail whose id resolves. Today the message is "Missing required view with ID: " followed by the resolved name. Afterwards the same text is followed by " in " and the root's class name, for example android.widget.FrameLayout. For an id 0x7f0a0123 that the resources do not know, the current code escapes with NotFoundException. The new code throws "Missing required view with ID: 0x7f0a0123 in …". A FrameLayout root with all four children present now fails with "ItemImageBinding requires a ConstraintLayout root, but got android.widget.FrameLayout".

The comment above the cast is updated so it still describes the check. `android.content.res.Resources` needs an import. A test should pin down three things: the message prefix stays intact, the fallback to a hex id works, and a non-ConstraintLayout root gives the descriptive ClassCastException. The existing binding test probably only checks that each binding matches its layout, so it should be unaffected.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,15 +53,28 @@
                     id = ViewIds.imageCaption;
                     TextView child3 = ViewBindings.findChildViewById(view, id);
                     if (child3 != null) {
-                        // The root cast requires a ConstraintLayout; the argument order (overlay,
-                        // icon, thumbnail, caption) matches the lookup order, not the field order.
+                        // The root must be a ConstraintLayout, checked explicitly so the failure
+                        // names the actual root type; the argument order (overlay, icon,
+                        // thumbnail, caption) matches the lookup order, not the field order.
+                        if (!(view instanceof ConstraintLayout)) {
+                            throw new ClassCastException("ItemImageBinding requires a ConstraintLayout root, but got "
+                                    + view.getClass().getName());
+                        }
                         return new ItemImageBinding((ConstraintLayout) view, overlayChild, child, child2, child3);
                     }
                 }
             }
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+        // Fall back to the hex id when it cannot be resolved, so the missing-view error is not
+        // replaced by a resource lookup failure.
+        String resourceName;
+        try {
+            resourceName = view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            resourceName = "0x" + Integer.toHexString(id);
+        }
+        throw new NullPointerException("Missing required view with ID: " + resourceName
+                + " in " + view.getClass().getName());
     }
 
     public static ItemImageBinding inflate(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final boolean attachToParent) {
